The cost task does its work with idioms that are harder to follow than they need to be. The courier codes are joined through a builder and an inline ternary that decides when to write the separator. The four optional package dimensions are each handled by their own copied null check. The reply is parsed in one method that nests three index loops, for couriers, services and price entries. I want the form assembly and the reply parsing written plainly, each level readable on its own. The form sent and the parsed result, including which malformed replies fail, must stay exactly as they are.

Today `execute` joins the courier codes by hand. It creates a `StringBuilder` and, for each `Couriers` value, appends either ":" or "" depending on whether the builder already holds something, then the code. It works, but it needs a three-line comment to explain why the result has no leading colon. That is a sign the idiom hides its intent. The standard library already has a joiner that owns the separator rule: `java.util.StringJoiner` with ":" as delimiter. Each iteration then just adds the code.

I considered a stream with `Collectors.joining(":")` instead. It would need another import, and it assumes `getCouriers()` returns a `Collection` rather than any `Iterable`. The enhanced for loop only needs the latter, and I have not checked the declared type. The explicit loop also keeps the present failure exactly: a null list throws NullPointerException on entering the loop. So I keep the loop and swap only the accumulator.

The edge cases behave the same. For couriers with codes a and b, the old code appends "" then "a", then ":" then "b", giving "a:b". The joiner gives "a:b" as well. For an empty list the builder's `toString()` is "". A `StringJoiner` with no prefix, suffix or empty value also returns "", so an empty courier value is still sent. For a single courier both give just its code. The explanatory comment shrinks to the facts that still matter: codes joined by ":", an empty list gives an empty value, a null list throws.

The second awkward spot is the four blocks for length, width, height and diameter. Each is the same three lines with a different getter and field name: if the value is non-null, add it under that name using `toString()`. I factor this into one private static helper that takes the `FormBody.Builder`, the field name and the value as `Object`. Taking `Object` is deliberate. The code only ever calls `toString()` on these values, so the helper does not depend on whether the getters return `Integer`, `Double` or something else, and the text sent is identical. The four calls keep the same order, so the form fields keep their order too. For a request with length 10 and the other three null, both versions send a single extra field, length=10, after courier.

The third spot is `generateResult`, which holds three nested index loops over results, costs and cost entries. Each loop builds a list and then constructs an object from it. The depth makes it hard to see which `optString` belongs to which level. I split it so each level is its own small method. `parseCourier` reads the "costs" array and the courier's "code" and "name". `parseService` reads the "cost" array and the "service" and "description", building each `CostObject` from "value", "etd" and "note". The outer method keeps only the loop over "results". I stop at two helpers instead of giving the innermost `CostObject` construction its own method. It is a single line, and a third method would add indirection without making anything clearer.

The parsing semantics have to stay identical, and they do. Every required read is still a `getJSONArray` or `getInt`, which throws `JSONException`. The helpers declare `throws JSONException` and let it propagate unchanged, so send still turns a missing field into PARSE_ERROR. Every optional read is still `optString`, which yields "" when absent. The order of reads within a courier is unchanged: the "costs" array is fetched before "code" and "name" are read, so a courier lacking "costs" still fails before anything else is looked at.

Take a reply whose single courier has code "x", name "X", and one service "S" with one entry of value 9000 and no etd. Before and after, the result is one `CostResultObject` with code "x" and name "X". Its one `CostDetailObject` has service "S" and an empty description, and that holds one `CostObject` with value 9000, etd "" and note "". If that entry lacked "value", `getInt` throws in both versions, the response stays the bare `GeneralResponse`, and PARSE_ERROR follows.

Nothing outside generateResult's structure changes there. The check that `rajaOngkirObject` is non-null, the comment about status 200 and the missing results array, and the final cast of `this.response` to `GeneralResponse` all stay where they are. The cast comment is still true, because the new helpers are static and never touch `this.response`. The file header says the method walks results per courier, services per courier and price entries per service, and it still does, only spread across methods.

No public signature changes. The constructor and the overridden `execute` and `generateResult` keep their forms, and all additions are private static. The activity's construction and its `instanceof GetCostTask` check are unaffected, as are the tests that build the task with a gambir request or a mismatched waybill request. The only new import is `java.util.StringJoiner`. `ArrayList`, `List`, `FormBody` and the JSON types are already imported.

A test should pin down the form body: two couriers produce courier=a:b, an empty list produces an empty courier value, and only the non-null dimensions appear, in the order length, width, height, diameter. On the parsing side, it should feed a reply with two couriers and nested services and compare every field. It should also confirm that a service missing "cost" or an entry missing "value" still ends in PARSE_ERROR, while a missing "etd" or "note" yields an empty string.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import okhttp3.FormBody;
 
@@ -47,13 +48,11 @@
         checkRequest(CostRequest.class);
 
         CostRequest request = (CostRequest) this.request;
-        // Several couriers go as one value, their codes joined by ":".
-        StringBuilder couriers = new StringBuilder();
+        // Several couriers go as one value, their codes joined by ":". An empty list sends an empty
+        // courier value, and a null list throws NullPointerException in the loop.
+        StringJoiner couriers = new StringJoiner(":");
         for (Couriers courier : request.getCouriers()) {
-            // The separator is written only once the builder holds something, so two couriers with
-            // codes a and b give a:b with no leading colon. An empty list sends an empty courier
-            // value, and a null list throws NullPointerException in the loop.
-            couriers.append(couriers.length() > 0 ? ":" : "").append(courier.toString());
+            couriers.add(courier.toString());
         }
         FormBody.Builder requestBody = new FormBody.Builder()
                 .add("origin", request.getOrigin())
@@ -62,18 +61,10 @@
                 .add("destinationType", request.getDestinationType().toString())
                 .add("weight", Integer.toString(request.getWeight()))
                 .add("courier", couriers.toString());
-        if (request.getLength() != null) {
-            requestBody.add("length", request.getLength().toString());
-        }
-        if (request.getWidth() != null) {
-            requestBody.add("width", request.getWidth().toString());
-        }
-        if (request.getHeight() != null) {
-            requestBody.add("height", request.getHeight().toString());
-        }
-        if (request.getDiameter() != null) {
-            requestBody.add("diameter", request.getDiameter().toString());
-        }
+        addIfPresent(requestBody, "length", request.getLength());
+        addIfPresent(requestBody, "width", request.getWidth());
+        addIfPresent(requestBody, "height", request.getHeight());
+        addIfPresent(requestBody, "diameter", request.getDiameter());
         // Returns immediately; the parsed result reaches the listener later, on the UI thread.
         sendForm(requestBody.build());
     }
@@ -88,22 +79,7 @@
             JSONArray results = rajaOngkirObject.getJSONArray("results");
             List<CostResultObject> costResults = new ArrayList<>();
             for (int i = 0; i < results.length(); i++) {
-                JSONObject result = results.getJSONObject(i);
-                JSONArray costs = result.getJSONArray("costs");
-                List<CostDetailObject> details = new ArrayList<>();
-                for (int j = 0; j < costs.length(); j++) {
-                    JSONObject detail = costs.getJSONObject(j);
-                    JSONArray values = detail.getJSONArray("cost");
-                    List<CostObject> cost = new ArrayList<>();
-                    for (int k = 0; k < values.length(); k++) {
-                        JSONObject value = values.getJSONObject(k);
-                        // value is required, while optString gives an empty string when etd or
-                        // note is missing.
-                        cost.add(new CostObject(value.getInt("value"), value.optString("etd"), value.optString("note")));
-                    }
-                    details.add(new CostDetailObject(detail.optString("service"), detail.optString("description"), cost));
-                }
-                costResults.add(new CostResultObject(result.optString("code"), result.optString("name"), details));
+                costResults.add(parseCourier(results.getJSONObject(i)));
             }
             // The cast holds because readStatus assigned a GeneralResponse just before it returned
             // a non-null object.
@@ -111,4 +87,33 @@
             this.response = new CostResultResponse(status.getCode(), status.getDescription(), costResults);
         }
     }
+
+    /** Adds an optional form field only when the request sets a value for it. */
+    private static void addIfPresent(FormBody.Builder builder, String name, Object value) {
+        if (value != null) {
+            builder.add(name, value.toString());
+        }
+    }
+
+    /** Parses one courier entry of results with every service it offers. */
+    private static CostResultObject parseCourier(JSONObject result) throws JSONException {
+        JSONArray costs = result.getJSONArray("costs");
+        List<CostDetailObject> details = new ArrayList<>();
+        for (int j = 0; j < costs.length(); j++) {
+            details.add(parseService(costs.getJSONObject(j)));
+        }
+        return new CostResultObject(result.optString("code"), result.optString("name"), details);
+    }
+
+    /** Parses one service of a courier with its price entries. */
+    private static CostDetailObject parseService(JSONObject detail) throws JSONException {
+        JSONArray values = detail.getJSONArray("cost");
+        List<CostObject> cost = new ArrayList<>();
+        for (int k = 0; k < values.length(); k++) {
+            JSONObject value = values.getJSONObject(k);
+            // value is required, while optString gives an empty string when etd or note is missing.
+            cost.add(new CostObject(value.getInt("value"), value.optString("etd"), value.optString("note")));
+        }
+        return new CostDetailObject(detail.optString("service"), detail.optString("description"), cost);
+    }
 }
